On a phone held in landscape, the sign-in prompt leaves very little height for its message. The logo, headline and description are stacked in one scrolling column, and the full-width Cancel and Sign In buttons are stacked in a pinned block below it, so the user may have to scroll to read why a sign-in is needed.

When the available area is short but wide, the logo should sit next to the text and the two buttons should share one row. Everywhere else, including portrait phones and large tablets, the prompt should look as it does today. Both arrangements should be previewable.

The view is a Column with two parts. The upper part has weight(1f) and verticalScroll, and holds the logo followed by the headline and description. The lower part has no weight, so it keeps its natural height and is measured first, and it holds two full-width buttons one above the other. Nothing in this structure depends on the shape of the area, so a landscape phone gets exactly the same stack as a portrait one.

The cost falls entirely on the message. Take an area of 640 by 360 dp and assume, for illustration, a button height of 48 dp and a theme spacing of 16 dp. The pinned block then needs two buttons, the gap between them and padding above and below, which is 144 dp. That leaves 216 dp for the upper part, and 184 dp once its own padding is taken off. The logo comes first in that space, so the text starts below it and is probably cut off until the user scrolls.

There are two places to win height. Putting the buttons in one row removes one button height and one spacing from the pinned block. Putting the logo beside the text means that the scrolling content is only as tall as the taller of the two, and no longer the sum of both. With the same assumed sizes, the pinned block shrinks to 80 dp and the scrolling viewport grows to 248 dp. Each half of a row is 296 dp wide, which is still a comfortable width for centred text.

The condition should look at the area the view really gets, and not at the device orientation. A landscape tablet has plenty of height and gains nothing from a change, while a window in split screen can be short on a device held upright. BoxWithConstraints gives me the real numbers, and it comes from the foundation layout package that the view already uses. If safeDrawingPadding goes on the box itself, maxWidth and maxHeight are measured after system bars and cutouts have been subtracted.

I use 480 dp for both limits: the width must be at least 480 dp and the height must be below 480 dp. A plain comparison of width against height would also switch for a nearly square window such as 411 by 400 dp, where each half would be too narrow for a headline. With the two limits, 640 by 360 switches, while 360 by 740, 411 by 400 and 1280 by 750 all stay stacked. At the boundary, 480 by 479 switches and 480 by 480 does not. If a parent offers unbounded height, maxHeight is infinite, so the comparison is false and the stacked form is used.

I don't want to write the logo, the text block and both buttons twice, once for each arrangement. Copies would drift apart, and the test tags would have to be kept equal by hand. Instead, a small private composable, SideBySideOrStacked, chooses between a Row and a Column and calls the same content in either case. Both the upper and the lower part are a pair of items separated by the theme spacing, so one helper serves both.

The helper has to tell its items how to size themselves, because weight is only available inside the Row scope. It therefore passes a modifier to the content: Modifier.weight(1f) in the row and the empty Modifier in the column. Each of the four items starts its modifier chain from that value. In the column the chains come out the same as today. In the row each item gets a fixed half of the width, and the fillMaxWidth that follows on the text block and the buttons simply fills that half.

The logo deserves a check, since it has no fillMaxWidth. In the row its width is fixed to half, while its height is unbounded because of the scrolling. Image uses ContentScale.Fit by default, so a logo narrower than its half is drawn centred at its own size, and a wider one is scaled down. It is not enlarged to fill the half. Its test tag and the null contentDescription stay as they are.

For the stacked form I have to be sure that nothing moves. The helper's Column centres its children horizontally, which the upper column does already. The button column uses the default start alignment today, but both buttons fill the width, so centring them makes no difference. The box does not pass minimum constraints on to its child, yet the inner Column still fills the height through the weighted part and the width through fillMaxWidth, so the view should take up the same space.

The scroll position needs some care, because a resize can switch the arrangement while the view is on screen. The call to rememberScrollState is an argument evaluated by the caller of the helper, outside the branch between Row and Column, so the same state object survives the switch. The items themselves are composed anew, but they hold no state beyond a press or focus in progress. Focus can therefore be lost at that moment, which I accept.

Order matters in the row as well. Cancel is declared first and Sign In last, so Sign In sits at the end of the row, and the row mirrors itself in right-to-left layouts. Traversal order is the same in both forms. A long translated label may wrap in half the width and make one button taller than the other, in which case they are centred against each other. The comment on the Sign In button speaks only of it being lowest, so it has to cover the row too.

The measuring stays in the public view, and the arrangement goes into a private SignInLayout that takes a flag, so the public signature and its no-op default do not change. The flag also lets a second preview show the side-by-side form whatever size the preview device has. A UI test should place the view in a 640 by 360 dp box and check that both tagged buttons share the same top, with Cancel to the left in a left-to-right locale. The same test at 360 by 740 dp should find Sign In below Cancel, and in both sizes a tap on each button should deliver its matching Action.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.resources.drawable.R as DrawableR
 import com.meldalio.logbook.common.strings.R as StringsR
 import com.meldalio.ui.base.MeldaLioTheme
@@ -38,34 +41,43 @@
     onAction: (action: AccuChekAccountMigrationSignInViewModel.Action) -> Unit = {},
 ) {
     // safeDrawingPadding keeps the text and buttons clear of system bars, cutouts and the
-    // keyboard.
-    Column(
-        modifier = Modifier.safeDrawingPadding(),
-    ) {
+    // keyboard, so the size checked below is the area that is really left for them.
+    BoxWithConstraints(modifier = Modifier.safeDrawingPadding()) {
+        // Short but wide, like a phone in landscape. Tablets are tall enough for the stack.
+        val isSideBySide = maxWidth >= 480.dp && maxHeight < 480.dp
+        SignInLayout(isSideBySide = isSideBySide, onAction = onAction)
+    }
+}
+
+@Composable
+private fun SignInLayout(
+    isSideBySide: Boolean,
+    onAction: (action: AccuChekAccountMigrationSignInViewModel.Action) -> Unit,
+) {
+    Column {
         // Scrollable upper part takes the remaining height above the buttons
-        Column(
+        SideBySideOrStacked(
+            isSideBySide = isSideBySide,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .weight(1f)
                 .padding(MeldaLioTheme.dimens.spacing)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+                .verticalScroll(rememberScrollState())
+        ) { itemModifier ->
             // A null contentDescription marks the logo as decorative, so accessibility services
             // skip it. The test tag is the drawable id turned to a string, which lets UI tests
             // find the image.
             Image(
                 painter = painterResource(id = DrawableR.drawable.ic_logo_with_text),
                 contentDescription = null,
-                modifier = Modifier.testTag(DrawableR.drawable.ic_logo_with_text.toString())
+                modifier = itemModifier.testTag(DrawableR.drawable.ic_logo_with_text.toString())
             )
 
             // Headline and description use the smaller textSpacing, so they read as one block,
             // apart from the logo.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = itemModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.textSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,36 +95,77 @@
             }
         }
 
-        // This column has no weight, so it keeps its natural height. The weighted column above
+        // This part has no weight, so it keeps its natural height. The weighted part above
         // takes the rest of the screen, which pins the buttons to the bottom.
-        Column(
+        SideBySideOrStacked(
+            isSideBySide = isSideBySide,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(MeldaLioTheme.dimens.spacing),
-            verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacing)
-        ) {
+                .padding(MeldaLioTheme.dimens.spacing)
+        ) { itemModifier ->
 
             // The test tag strings are matched by UI tests, so renaming them breaks those tests.
             MeldaLioButton(
                 text = stringResource(StringsR.string.cancel),
                 onClick = { onAction(AccuChekAccountMigrationSignInViewModel.Action.Cancel) },
-                modifier = Modifier
+                modifier = itemModifier
                     .fillMaxWidth()
                     .testTag("test-tag-meldalio-accuchek-migration-signin-button-cancel"),
                 variant = MeldaLioButtonVariant.Secondary
             )
 
-            // Declared last, so the primary Sign In button sits lowest, below Cancel.
+            // Declared last, so the primary Sign In button sits lowest, below Cancel, or at the
+            // end of the row when the two share one.
             MeldaLioButton(
                 text = stringResource(StringsR.string.SignIn),
                 onClick = { onAction(AccuChekAccountMigrationSignInViewModel.Action.SignIn) },
-                modifier = Modifier
+                modifier = itemModifier
                     .fillMaxWidth()
                     .testTag("test-tag-meldalio-accuchek-migration-signin-button-sign-in"),
                 variant = MeldaLioButtonVariant.Primary
             )
 
         }
+    }
+}
+
+/**
+ * Places the items of [content] in a row of equal widths or in a column. Each item must apply
+ * the modifier passed to [content], because in the row it carries the item's weight.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier)
+        }
+    }
+}
+
+/**
+ * Shows the side-by-side arrangement whatever the size of the preview device.
+ */
+@MeldaLioPreviews
+@Composable
+private fun SideBySidePreview() {
+    MeldaLioTheme(true) {
+        SignInLayout(isSideBySide = true, onAction = {})
     }
 }
 
